The course cards show the learning progress only as "已学习N%", even when a course is fully studied, so finished courses look no different from ones still in progress. Add a clear completed state: when a course reaches full progress, the card's progress text should read "已完成" instead of a percentage. For this to be reliable, the progress value must be read consistently. A decimal value such as "62.5" should not break the row. Values above 100 or below 0 should stay within range. An empty value should read as 0% and not as "%" or "null%".

Today convert handles progress in two separate places. The bar gets 0 when EmptyUtils.isEmpty(item.studyProgressSum) is true, and Integer.parseInt(item.studyProgressSum) otherwise. The text line is built separately by concatenating "已学习", the raw studyProgressSum string and "%". Because the bar and the text each use the value in their own way, they can disagree. No point in the code treats a finished course any differently from one at 10%.

I want a completed state. When progress reaches 100, the text under the bar should read "已完成". That decision needs a single integer to compare against, and the current parsing cannot provide one safely. Integer.parseInt throws NumberFormatException on anything that is not a plain whole number. If the server ever sends "62.5" or "100.0" for studyProgressSum, which seems plausible for a summed progress field, binding the row would crash. The raw string in the text also leaks empty values, giving "已学习%" for an empty string and probably "已学习null%" when the field is null. So I first turn the string into one clamped integer, then use that integer for both the bar and the text.

I will put the conversion in a private helper, parseProgress, at the bottom of the adapter. It returns 0 for empty input. Otherwise it parses with Double.parseDouble on the trimmed string, so decimals work, and casts to int, which truncates "62.5" to 62. It returns 0 if parsing fails, so one bad value never takes down the list. Finally it clamps the result between 0 and a new FULL_PROGRESS constant of 100. A NaN cast to int becomes 0, so that case is covered too. The constant keeps the clamp and the completion check tied to the same number.

I could have added a catch around the existing parseInt and left the text as it is. That would stop the crash, but the text would still show the raw string, including values like "120" or an empty string, and the completion check would need its own parsing. I could also have swapped the percent text for a separate completion badge. That would need a new view id in both item layouts, and the adapter is built with both item_courses_list and item_courses_list2. Reusing iv_learning_progress_text keeps every layout working unchanged.

In convert, the empty check and the parseInt call are replaced by one call to parseProgress. Its result goes to setProgress and into the text. The text becomes "已完成" when progress is at or above FULL_PROGRESS, and "已学习" + progress + "%" otherwise. Because the helper clamps, "at or above" only ever fires at exactly 100, but the comparison stays safe if the clamp ever changes. The inline comment that describes parsing as a whole number is now false, so I rewrite it. The class header, which says the row fills a progress bar and its percent text, also needs to mention the completed wording.

Some examples. With "45", the current code sets the bar to 45 and the text to "已学习45%", and the new code gives the same. With an empty string, today the bar is 0 and the text is "已学习%"; afterwards the bar is 0 and the text is "已学习0%". With "100", today the text reads "已学习100%"; afterwards it reads "已完成" with the bar at 100. With "62.5", today the row crashes on parseInt; afterwards the bar is 62 and the text is "已学习62%". With "120", today the bar is set to 120 and the text says "已学习120%"; afterwards the bar is 100 and the text says "已完成".

These are visible differences that callers and users will notice: the completed wording, the 0% shown for empty progress, and clamped values. Nothing else in the row changes. The cover image, name, period line, teacher-and-time line and both badge switches stay as they are. The constructor is unchanged, so all four screens that build the adapter keep compiling and behave as before, apart from the progress text.

A test should check parseProgress with null, "", "  45 ", "62.5", "100", "100.0", "120", "-5" and "abc", expecting 0, 0, 45, 62, 100, 100, 100, 0 and 0. It should also check that a bound row shows "已完成" for "100" and "已学习99%" for "99.9", since truncation must not round a nearly finished course up to completed.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards. Each row loads a cover image by fileId, fills a progress bar and its percent
- * text, and sets the course name, period and a teacher-and-time line. It then styles two badges,
+ * text (or "已完成" once the course is fully studied), and sets the course name, period and a
+ * teacher-and-time line. It then styles two badges,
  * one from ifMust and one from category. The layout id comes from the constructor and must contain
  * every view id used in convert. Each switch sets visibility in every case, so a recycled row
  * never keeps a badge from an earlier course.
@@ -27,6 +28,9 @@
  */
 public class CourseListAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
+    /** 学习进度满值，达到该值时视为已完成 */
+    private static final int FULL_PROGRESS = 100;
+
     public CourseListAdapter(int layoutResId, List<CourseInfo> data) {
         super(layoutResId, data);
     }
@@ -35,16 +39,15 @@
     protected void convert(BaseViewHolder helper, CourseInfo item) {
         RoundedImageView coverImageView = helper.getView(R.id.iv_cover_img);
         ImageManage.getInstance().displayImage4t3(mContext, item.fileId, coverImageView);
-        // An empty progress value puts the bar at 0. Otherwise the string is parsed as a whole
-        // number, so "45" sets the bar to 45.
-        if (EmptyUtils.isEmpty(item.studyProgressSum)) {
-            helper.setProgress(R.id.iv_learning_progress, 0);
-        } else {
-            helper.setProgress(R.id.iv_learning_progress, Integer.parseInt(item.studyProgressSum));
-        }
+        // The progress string is read once as a whole number from 0 to 100 and used for both the
+        // bar and the text. "45" gives 45 and "已学习45%", "62.5" gives 62, an empty or unreadable
+        // value gives 0, and anything at 100 or above shows "已完成".
+        int progress = parseProgress(item.studyProgressSum);
+        helper.setProgress(R.id.iv_learning_progress, progress);
         helper.setText(R.id.iv_courses_name, EmptyUtils.isEmptyToString(item.subjectName))
                 .setText(R.id.iv_class_status, "学时：" + item.period)
-                .setText(R.id.iv_learning_progress_text, "已学习" + item.studyProgressSum + "%");
+                .setText(R.id.iv_learning_progress_text,
+                        progress >= FULL_PROGRESS ? "已完成" : "已学习" + progress + "%");
         StringBuilder sb = new StringBuilder(EmptyUtils.isEmptyToString(item.humanName));
         // The "·" separator is added only when both parts are present. Name "Wang" with a time
         // gives "Wang·" followed by the time, while "Wang" with no time gives just "Wang".
@@ -103,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * 将学习进度字符串转换为 0 到 FULL_PROGRESS 之间的整数，小数向下取整，空值或无法解析时返回 0
+     */
+    private int parseProgress(String progress) {
+        if (EmptyUtils.isEmpty(progress)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = (int) Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, FULL_PROGRESS);
+    }
 }
